When a price estimate arrives without a promo or voucher discounted cart price, or with null for one, the parsed object reports that price as 0.0. That reads as a cart discounted to nothing, even though the same response carries a real cart price. A missing discounted price should mean that no discount applies, so the parsed estimate should carry the cart price there. A discounted price the server does send, including an explicit zero, must be kept as it is. Estimates built in code and the JSON written out must not change.

The estimate holds three related amounts: the cart price and two versions of it after a discount, one for a promo and one for a voucher. The constructor comment says that all amounts start at 0.0, and Gson keeps such a starting value for any key the response leaves out. For most fields that is a harmless blank. For the two discounted prices it is a wrong answer, because zero is a meaningful price there: it says the discount covers the whole cart.

Take a response with cart_price 24.5, promo_discount_cart_price 20.0 and no voucher_discount_cart_price. Today it parses to cartPrice 24.5, promoDiscountCartPrice 20.0 and voucherDiscountCartPrice 0.0. Nothing in the object tells that last value apart from a voucher that really brings the cart to zero. With the new behaviour the same response gives 24.5 for the voucher price and leaves the promo price at 20.0.

An explicit null behaves the same way today. The fields are primitive doubles, and Gson's reflective adapter skips a null for a primitive, so the starting 0.0 survives. I treat null and absence alike, since neither one states a price. An explicit 0 is different: the server has stated it, so a response with cart_price 24.5 and voucher_discount_cart_price 0 must still give 0.0.

The constructor cannot solve this. It runs before Gson has read a single key, so it has no cart price to copy. Changing its starting value to a marker such as NaN or -1 would only move the problem to everyone who reads the public fields, and it would also alter instances built directly. The checkout presenter makes one of those with the byte constructor for its initial summary, and that object should stay exactly as it is. Its discounted prices equal its cart price anyway, as all of them are 0.0.

Adding getters that choose between the two prices is no better. The fields are public and final, so code that reads them directly would keep seeing zero, and a getter still could not tell an omitted value from an explicit zero. The distinction exists only while the JSON is being read, so the repair belongs there.

I therefore attach a small adapter factory to the class with JsonAdapter. It reads the response into a tree, copies the cart price under each discounted key that is absent or null, and hands the tree to the adapter Gson would otherwise use. A plain JsonDeserializer is less suitable: asking its context for the same type would come straight back to it, and building the object by hand would mean setting every final field myself. The delegate adapter avoids both, and it still goes through the no-arg constructor, so the other fallbacks stay in force.

If the cart price is missing too, there is nothing to copy. JsonObject stores a null value as JSON null, the delegate skips that for a primitive, and the discounted price ends at 0.0 just as it does now. I rely on this instead of a separate branch, and a short comment records it. A body that is not an object goes untouched to the delegate, which deals with it. Writing delegates entirely, so the JSON keys and values sent out remain the same.

The three price keys are now needed both by the annotations and by the factory. I keep each in one private constant, so the name that is filled in cannot drift from the name that is mapped. The header comment, which describes the fallbacks for missing keys, has to mention the exception, and the constructor comment should say that its zeros for the discounted prices are only the starting point for a parsed response.

There are two things to watch. Some code may treat a zero discounted price as a sign that no discount exists; it would now see the cart price instead. That is the result wanted here, but the readers of those two fields still have to be checked. Also, reading from a tree is probably stricter than a lenient reader about a bare NaN literal. That is not valid JSON and has no sense as a price, so I accept it.

Tests should parse through a plain Gson instance, so that the annotation itself is exercised. They should cover each discounted key absent in turn, each one null, an explicit zero that survives, both discounted prices present and unchanged, and a response with no cart price at all. One more case should check that a response without payment methods still yields an empty list, which proves that the delegate keeps using the constructor. A last one should serialise an estimate and confirm that the discounted prices come out under their present keys with their own values.

@@ -2,29 +2,44 @@
  * Carries a price estimate read from JSON: cart price, delivery fees, two discounted cart prices,
  * distance, a service area id, a dynamic surge flag, payment methods and an optional takeaway
  * charge. The no-arg constructor chains to a private one that sets the fallback values Gson keeps
- * for keys missing from the response. equals and hashCode cover all nine fields in the same order
- * as toString.
+ * for keys missing from the response, except that a missing discounted cart price takes the cart
+ * price. equals and hashCode cover all nine fields in the same order as toString.
  */
 package com.obvaria.food.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
+@JsonAdapter(PriceEstimateResponse.CartPriceFallbackFactory.class)
 public final class PriceEstimateResponse {
+    private static final String KEY_CART_PRICE = "cart_price";
+    private static final String KEY_PROMO_PRICE = "promo_discount_cart_price";
+    private static final String KEY_VOUCHER_PRICE = "voucher_discount_cart_price";
+
     @SerializedName(value = "dynamic_surge_enabled")
     public final boolean isDynamicSurgeEnabled;
-    @SerializedName(value = "cart_price")
+    @SerializedName(value = KEY_CART_PRICE)
     public final double cartPrice;
     @SerializedName(value = "delivery_fees")
     public final double deliveryFees;
-    @SerializedName(value = "promo_discount_cart_price")
+    @SerializedName(value = KEY_PROMO_PRICE)
     public final double promoDiscountCartPrice;
-    @SerializedName(value = "voucher_discount_cart_price")
+    @SerializedName(value = KEY_VOUCHER_PRICE)
     public final double voucherDiscountCartPrice;
     @SerializedName(value = "payment_methods")
     public final List<PaymentMethodResponse> paymentMethodRespons;
@@ -41,7 +56,8 @@
 
     /**
      * Sets serviceAreaId to -1 rather than 0, all amounts and the distance to 0.0, and
-     * takeAwayCharges to null. A null list is rejected through Intrinsics.
+     * takeAwayCharges to null. A null list is rejected through Intrinsics. When a response is
+     * parsed, CartPriceFallbackFactory supplies the discounted prices that the JSON leaves out.
      */
     private PriceEstimateResponse(List<PaymentMethodResponse> paymentMethodRespons) {
         Intrinsics.checkParameterIsNotNull(paymentMethodRespons, "paymentMethodRespons");
@@ -62,6 +78,39 @@
      */
     public PriceEstimateResponse(byte b) {
         this(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Fills in the cart price wherever a parsed estimate has no discounted cart price, so that a
+     * missing discount does not read as a free cart. All else is left to Gson's own adapter.
+     */
+    static final class CartPriceFallbackFactory implements TypeAdapterFactory {
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                public final T read(JsonReader in) throws IOException {
+                    JsonElement estimate = elementAdapter.read(in);
+                    if (estimate.isJsonObject()) {
+                        fillMissingPrice(estimate.getAsJsonObject(), KEY_PROMO_PRICE);
+                        fillMissingPrice(estimate.getAsJsonObject(), KEY_VOUCHER_PRICE);
+                    }
+                    return delegate.fromJsonTree(estimate);
+                }
+
+                public final void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static void fillMissingPrice(JsonObject estimate, String key) {
+            JsonElement price = estimate.get(key);
+            if (price == null || price.isJsonNull()) {
+                // Without a cart price this stores JSON null, which leaves the field at 0.0.
+                estimate.add(key, estimate.get(KEY_CART_PRICE));
+            }
+        }
     }
 
     public final boolean equals(Object other) {
